The init request handler in DoMain has grown into one long anonymous callback. The success path mixes domain switching, the reporter reset, the login check switches and the heartbeat map in a single method body. The missing-info case fakes a transport error by calling onError on itself with an empty session id, just to reuse the failure steps. This makes the sequence of side effects hard to follow and easy to break when a new setting arrives. Restructure the handler so each concern reads on its own and both failure cases share one path. Log text, callback values and the order of side effects must stay exactly as they are.

Today `doMain` posts `do=init` and hands an anonymous `Callback<Initialation>` to `execute`. All the real work sits in the callback's two overrides.

`onError` does three things in order. It logs `"init config fail: " + code + " " + msg`, resets the reporter's URLs through `LogReportUtils.getDefault().reSetUrl()`, and calls `callback.onFinish(false)`.

`onNext` first checks whether `info` is null. If it is, it calls `onError(data.getRet(), "init info is null", "")`. Otherwise it runs everything inline. It applies up to five domain lists to `BaseService`, each guarded by `ok`. It resets the reporter. It copies the three login check fields into `BaseInfo`. It builds a two-entry map for `LogReportUtils.setData`. Last, it reports true.

The weakness is structural, not behavioural. `onNext` is a single block doing four unrelated jobs, and the only thing separating them is comments. The null-info branch reaches the failure steps by calling a framework hook on itself and inventing an empty `phpsessid`. That argument means nothing here and is ignored anyway. Someone adding a new setting has to thread it into the middle of this block without disturbing the reset's position.

The reporter reset also appears twice as a literal `LogReportUtils.getDefault().reSetUrl()` call, once on each path. Nothing ties the two together.

My plan is to pull the failure steps into a private static `fail(IDomainCallback, int, String)` and give the reset its own `resetReporter()`. I will split the success work into `applyDomains`, `applyLoginCheck` and `applyHeartbeat`. `onError` then shrinks to a single call to `fail(callback, code, msg)`. The null-info branch calls the same `fail` with `data.getRet()` directly, so it no longer routes through `onError`. The success branch becomes five readable lines: apply the domains, reset the reporter, apply the login check, apply the heartbeat, and report true.

I keep `fail`'s code parameter as `int`, matching `onError`'s signature. That way `data.getRet()` goes through exactly the same conversion it does today, whatever its declared type, and the log message is built from the same pieces.

There are other shapes I could take. One is a single `finish(boolean)` helper that always resets the reporter and then calls back. That looks tidier, but on success it would move the reset after the `BaseInfo` writes and after `setData`. The comment in `onNext` states that the reset comes after the domain updates, and I don't want to change the order of side effects that another part of the reporter may depend on.

Another shape is to collapse the five `ok`-guarded setter calls into a loop over a table of setters. That would need a small functional interface and five anonymous classes, because the file sticks to anonymous classes rather than lambdas. That is more code than the five straight lines it replaces, so the five guarded calls stay as they are and simply move into `applyDomains`. That method now owns the null check on `WholeDomainListBean` as an early return.

The existing comments need care. The note about lists being applied only when non-empty, with its face/image example, moves onto `applyDomains`. The note that the `BaseInfo` fields are overwritten on every successful reply moves onto `applyLoginCheck`. The heartbeat key comment moves onto `applyHeartbeat`. The comment on the null-info branch currently says it "goes through the error path" and that ret "is passed as the code". I reword it to say it fails the same way a transport error does, with ret standing in as the code. That stays true once `onError` is no longer involved. The class header still describes the behaviour correctly and needs nothing.

Here are some concrete cases to check.

A transport error with code 500 and message "timeout" logs "init config fail: 500 timeout", resets the reporter, and calls back false. That holds both before and after, since `fail` builds the message the same way.

A reply with ret 3 and no info used to call `onError(3, "init info is null", "")`. That logged "init config fail: 3 init info is null", reset, and reported false. Now `fail(callback, 3, "init info is null")` produces the identical log line, the same reset and the same false.

A successful reply whose face list is empty and whose image list holds two hosts changes only the image domains, both before and after. It then resets the reporter, writes the three `BaseInfo` fields, sends the map with `heart_time` and `use_heart`, and reports true, in that order.

The helpers are private static methods on `DoMain`, and the anonymous callback calls them. They use nothing beyond what the file already imports: `Log`, `LogReportUtils`, `Initialation`, `BaseService`, `BaseInfo`, `HashMap`, `Map` and `List`. So no import changes are needed.

`doMain`'s signature, `IDomainCallback` and `getInstance` stay untouched. The `activity` parameter stays even though it is unused, because `ConnectSDK` calls `DoMain.getInstance().doMain(activity, new DoMain.IDomainCallback() {...})` and must keep compiling unchanged.

A test should pin down four things, using a stub `Callback` delivery. Both failure cases produce the same log text format and leave `BaseService` untouched. The reporter reset happens after the domain writes and before `setData` on success. An empty or missing list leaves the corresponding domain unchanged. The callback sees exactly one `onFinish` per request.

@@ -46,49 +46,44 @@
     }
 
     /**
+     * Shared failure path for a transport error and for a reply without info: logs, resets the
+     * reporter's URLs and tells the callback false, so BaseService keeps its domains.
+     */
+    private static void fail(IDomainCallback callback, int code, String msg) {
+        Log.e("init config fail: " + code + " " + msg);
+        resetReporter();
+        callback.onFinish(false);
+    }
+
+    private static void resetReporter() {
+        LogReportUtils.getDefault().reSetUrl();
+    }
+
+    /**
      * callback must not be null, because both the success path and the error path call it.
      */
     public void doMain(Activity activity, final IDomainCallback callback) {
         HttpUtils.getInstance().postBASE_URL().addDo("init").build().execute(new Callback<Initialation>(Initialation.class) {
             @Override
             protected void onError(int code, String msg, String phpsessid) {
-                Log.e("init config fail: " + code + " " + msg);
-                LogReportUtils.getDefault().reSetUrl();
-                callback.onFinish(false);
+                fail(callback, code, msg);
             }
 
             @Override
             protected void onNext(Initialation data) {
                 Initialation.InfoBean info = data.getInfo();
                 if (info == null) {
-                    // A missing info goes through the error path, so the reporter URLs are still
-                    // reset and the callback gets false; the reply's ret is passed as the code.
-                    onError(data.getRet(), "init info is null", "");
+                    // A missing info fails the same way a transport error does, so the reporter
+                    // URLs are still reset and the callback gets false; the reply's ret stands in
+                    // as the code.
+                    fail(callback, data.getRet(), "init info is null");
                     return;
                 }
-                // Each list is applied only when it has an entry, so an absent or empty list keeps
-                // that domain; for example, an empty face list with a two-entry image list changes
-                // only the image domains.
-                Initialation.InfoBean.WholeDomainListBean d = info.getWhole_domain_list();
-                if (d != null) {
-                    if (ok(d.getFace())) BaseService.setDOMAIN_FACES(d.getFace());
-                    if (ok(d.getAdnotify())) BaseService.setDOMAIN_ADNOTIFYS(d.getAdnotify());
-                    if (ok(d.getPoster())) BaseService.setDOMAIN_POSTERS(d.getPoster());
-                    if (ok(d.getImage())) BaseService.setDOMAIN_IMAGES(d.getImage());
-                    if (ok(d.getBdlogs())) BaseService.setDOMAIN_BDLOGSS(d.getBdlogs());
-                }
+                applyDomains(info.getWhole_domain_list());
                 // This reset runs on both paths; here it comes after the domain updates.
-                LogReportUtils.getDefault().reSetUrl();
-                // These static fields are overwritten with whatever each successful reply holds.
-                BaseInfo.check_login_virtual = info.getCheck_login_virtual();
-                BaseInfo.check_login_virtual_url = info.getCheck_login_virtual_url();
-                BaseInfo.virtual_check_type = info.getVirtual_check_type();
-                // Heartbeat settings reach the reporter as a map under the keys heart_time and
-                // use_heart.
-                Map<String, Object> heart = new HashMap<>();
-                heart.put("heart_time", info.getHeart_time());
-                heart.put("use_heart", info.getUse_heart());
-                LogReportUtils.getDefault().setData(heart);
+                resetReporter();
+                applyLoginCheck(info);
+                applyHeartbeat(info);
                 callback.onFinish(true);
             }
         });
@@ -100,4 +95,39 @@
     private static boolean ok(List<String> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Each list is applied only when it has an entry, so an absent or empty list keeps that
+     * domain; for example, an empty face list with a two-entry image list changes only the image
+     * domains.
+     */
+    private static void applyDomains(Initialation.InfoBean.WholeDomainListBean d) {
+        if (d == null) {
+            return;
+        }
+        if (ok(d.getFace())) BaseService.setDOMAIN_FACES(d.getFace());
+        if (ok(d.getAdnotify())) BaseService.setDOMAIN_ADNOTIFYS(d.getAdnotify());
+        if (ok(d.getPoster())) BaseService.setDOMAIN_POSTERS(d.getPoster());
+        if (ok(d.getImage())) BaseService.setDOMAIN_IMAGES(d.getImage());
+        if (ok(d.getBdlogs())) BaseService.setDOMAIN_BDLOGSS(d.getBdlogs());
+    }
+
+    /**
+     * These static fields are overwritten with whatever each successful reply holds.
+     */
+    private static void applyLoginCheck(Initialation.InfoBean info) {
+        BaseInfo.check_login_virtual = info.getCheck_login_virtual();
+        BaseInfo.check_login_virtual_url = info.getCheck_login_virtual_url();
+        BaseInfo.virtual_check_type = info.getVirtual_check_type();
+    }
+
+    /**
+     * Heartbeat settings reach the reporter as a map under the keys heart_time and use_heart.
+     */
+    private static void applyHeartbeat(Initialation.InfoBean info) {
+        Map<String, Object> heart = new HashMap<>();
+        heart.put("heart_time", info.getHeart_time());
+        heart.put("use_heart", info.getUse_heart());
+        LogReportUtils.getDefault().setData(heart);
+    }
 }
